The play button's visibility and its play and pause icons are fixed when the view model is created. If the widget's configuration changes while a video is on screen, the button cannot be hidden, shown or given other icons without discarding the view model, and its playing, frozen and talkback state goes with it. Make it possible to change the visibility, and to change the icon pair, on a live view model. An active UI state must reflect either change immediately and keep the rest of the button state. Construction and the existing events must behave as they do today.

The button state is a `MutableStateFlow` of `PlayButtonState`, and its comment says outright that `isPlayButtonVisible` is set only at construction because no method changes it. The icons are more rigid still. `playButtonUiState` passes the constructor's `playIcon` and `pauseIcon` into `PlayButtonUiStateFlow` once, so every later conversion uses those two images for the life of the view model.

The two halves have different causes and need different treatment. Visibility is already a field of the observed state, so it only lacks a way in: a method that copies the state with a new `isPlayButtonVisible`, just as `onTalkbackMode` does for its flag. The icons are not observed at all. They are plain constructor arguments captured by the flow, so a setter alone would achieve nothing; the UI flow has to follow them as a second source.

I hold the icons in their own `MutableStateFlow` rather than adding them to `PlayButtonState`. That class is exposed raw through `playButtonState`, and images do not belong in a description of whether the button is playing, frozen or visible. Widening it would also reach beyond this class. The holder is a small private data class carrying both images, so replacing the two together is one emission and no UI state mixes a new play icon with an old pause icon.

For joining the sources I considered `combine` with a direct call to `toPlayUiState`, which the initial value already uses. It would work if `PlayButtonUiStateFlow` does nothing beyond that conversion, which is probably so but would have to be checked. `flatMapLatest` over the icons avoids the question: each new pair builds a fresh `PlayButtonUiStateFlow` on the same `_playButtonState` and drops the previous one. Since the upstream is a state flow, the fresh one starts from the current button state. The price is an opt-in to `ExperimentalCoroutinesApi`, which I confine to that one property.

Take a view model built with `isPlayButtonVisible = true` and icons A and B, then paused through `onPlayEvent(false, false)` with a subscriber attached. Today the raw state is visible, not playing, not frozen, and nothing on the class can turn visibility off. With the new code, `onPlayButtonVisibilityChange(false)` gives a state that is hidden and still not playing, and the UI state is converted from that. A later `onPlayButtonVisibilityChange(true)` shows the button again, still paused.

Now the icons, from the same paused state. Today the conversion receives A and B whatever happens afterwards. With the new code, `onIconsChange(C, D)` replaces the pair, the running conversion is dropped, and a new one converts the paused state with C and D straight away, without waiting for another player event. Passing the pair that is already held emits nothing, provided the images compare equal, because a state flow skips equal values. Either icon may be null, as in the constructor, and null goes through to the conversion unchanged.

Sharing stays lazy and the initial value is still converted from the constructor icons. That makes the present comment on `playButtonUiState` too generous: it promises a correct state before collection starts, yet an event that arrives before the first subscriber is not reflected in `value` until collection begins. The new methods would fall into the same gap, so I reword the comment to say that `value` holds the construction state until then. Switching to eager sharing would close the gap, but it would alter when work starts in `viewModelScope`, which this need does not call for.

Visibility and icons remain separate events, so a caller changing both publishes two UI states in succession. Each is consistent in itself, and a caller that cares can hide the button before swapping the icons. The constructor signature is untouched, so the dependency setup that builds this class keeps working, and the view's calls to `onPlayEvent`, `onTalkbackMode` and `onFreeze` mean what they did. Whatever code learns of a new configuration still has to call the new methods; that wiring is a separate step.

Tests should collect `playButtonUiState` with a test main dispatcher and pin down four things. Hiding and showing must leave `isPlaying`, `isFrozen` and `isTalkbackOn` as they were. An icon change must reach the UI state with no other event. A play event after an icon change must be converted with the new icons, which proves the old conversion is really gone. And an icon change made before the first subscriber must appear once collection starts.

@@ -1,7 +1,7 @@
 /*
- * Holds the play button state and exposes it both raw and as a UI state with icons. Each event
- * method replaces the whole state with a modified copy, and the UI flow converts every new value.
- * Analytics tracking is inherited from the parent class.
+ * Holds the play button state and its icons, and exposes the state both raw and as a UI state with
+ * icons. Each event method replaces either the whole state or the icon pair, and the UI flow follows
+ * both. Analytics tracking is inherited from the parent class.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -10,9 +10,11 @@
 import com.zendevia.datatracking.EventTracker
 import com.zendevia.player.common.analytics.AnalyticsEventsMapper
 import com.zendevia.player.common.analytics.VideoAnalystsReporter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 internal class PlayButtonViewModel(
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Starts as playing, not frozen and with talkback off. isPlayButtonVisible is set only at
-     * construction, since no method here changes it.
+     * Starts as playing, not frozen and with talkback off. isPlayButtonVisible keeps the constructor
+     * value until onPlayButtonVisibilityChange replaces it.
      */
     private val _playButtonState = MutableStateFlow(
         PlayButtonState(
@@ -44,14 +46,28 @@
         get() = _playButtonState
 
     /**
-     * Shared in viewModelScope and started on the first subscriber. The initial value is converted
-     * eagerly, so reading value before collection starts still returns a correct state.
+     * Both icons are held as one pair, so that replacing them is a single emission.
      */
-    val playButtonUiState = PlayButtonUiStateFlow(
-        upstream = _playButtonState,
-        playIcon = playIcon,
-        pauseIcon = pauseIcon
-    ).stateIn(
+    private val _playButtonIcons = MutableStateFlow(
+        PlayButtonIcons(
+            playIcon = playIcon,
+            pauseIcon = pauseIcon
+        )
+    )
+
+    /**
+     * Shared in viewModelScope and started on the first subscriber. New icons restart the conversion
+     * from the current button state. The initial value is converted eagerly, so until collection
+     * starts value holds the state as it was at construction.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val playButtonUiState = _playButtonIcons.flatMapLatest { icons ->
+        PlayButtonUiStateFlow(
+            upstream = _playButtonState,
+            playIcon = icons.playIcon,
+            pauseIcon = icons.pauseIcon
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = _playButtonState.value.toPlayUiState(
@@ -81,4 +97,22 @@
             isTalkbackOn = isTalkbackOn
         )
     }
+
+    fun onPlayButtonVisibilityChange(isPlayButtonVisible: Boolean) {
+        _playButtonState.value = _playButtonState.value.copy(
+            isPlayButtonVisible = isPlayButtonVisible
+        )
+    }
+
+    fun onIconsChange(playIcon: WidgetImage?, pauseIcon: WidgetImage?) {
+        _playButtonIcons.value = PlayButtonIcons(
+            playIcon = playIcon,
+            pauseIcon = pauseIcon
+        )
+    }
+
+    private data class PlayButtonIcons(
+        val playIcon: WidgetImage?,
+        val pauseIcon: WidgetImage?
+    )
 }
